The drawing code of the scanner overlay is one long run of steps that is hard to change safely. The four corner marks are spelled out as eight separate rectangles with hand-mixed edges and signs, the default blue is written twice, and the laser and the label silently rely on the paint style an earlier step left behind, although the comment on the shared paint says each step sets its own. Please tidy this so that each part of the overlay stands on its own and each fact is stated once. What appears on screen, including defaults and drawing order, must stay exactly the same.

The overlay is painted in a single method: mask, outline, corners, laser, label, one after the other, all through one shared `Paint`. The order matters, because later steps lie on top of earlier ones, and the shared paint matters, because whatever one step sets is still in force when the next begins. The comment on `paint` states the rule that keeps this safe: each step sets its own style and colour first.

The present code does not fully keep that rule. The mask, the outline and the corners set a style, but the laser only calls `setColor(laserColor)` and the label only calls `setColor(labelTextColor)` before its text settings. Both come out filled because the corner step happens to run just before and leaves `FILL` in place. Nothing is wrong on screen today, but if someone moves the outline after the corners, the laser turns into a stroked rectangle, and so does the lettering of the label.

The corners are the second weakness. Each L consists of two rectangles, so there are eight `drawRect` calls, each a different mix of `left`, `right`, `top`, `bottom`, plus or minus, `len` or `thick`. The shape is the same four times and only the direction changes, yet the reader has to check thirty-two coordinates to be sure of it. A slip in one sign would show up in one corner only, which is easy to miss in review.

The third is small: `Color.rgb(0x1E, 0x88, 0xE5)` is the fallback for both `corner_color` and `laser_color`. The two are evidently meant to match, but the code does not say so, and a change to one leaves the other behind. I give the value a name, `DEFAULT_ACCENT_COLOR`, and both lookups use it. Each attribute is still read separately, so a layout that sets only one of them keeps getting the blue for the other.

For the steps, I give each its own private method and let `onDraw` work out the frame and then call them in the present order. I considered leaving the method whole and merely inserting the two missing `setStyle` calls. That would honour the comment, but the next step somebody writes could forget the call just as easily. A tiny `useFill` that sets style and colour together makes the right thing the shortest thing to write, and the four filled steps all start with it. The outline is the only stroked step, so it keeps its explicit calls; a helper with one user would hide more than it saves.

For the corners, I describe each one by its outer point and two directions. `drawCorner` receives the point on the frame plus 1 or -1 for each axis, and draws a horizontal arm of `len` by `thick` and a vertical arm of `thick` by `len`. The four calls then read as a table: the top left runs right and down, the top right runs left and down, and so on. An alternative is to rotate or mirror the canvas around the frame's centre and draw one corner four times, but that needs save and restore calls and brings transforms into what is now plain arithmetic on edges, so I prefer the directions.

Directions have one trap. With a direction of -1 the far end lies to the left of or above the starting point, so passing the two ends to `drawRect` as they come would give a left edge greater than the right one. The present calls always pass ordered edges, and I do not want to depend on how a given Android version treats unordered ones. `fillFrom` therefore sorts both axes with `Math.min` and `Math.max` before drawing, so the canvas receives the same kind of rectangle as now.

An example with values: take a frame from 189, 609 to 891, 1311 and a density of 3, which makes `len` 60 and `thick` 12. For the horizontal arm at the top right, the present line passes `frame.right - len`, `frame.top`, `frame.right`, `frame.top + thick`, that is 831, 609, 891, 621. The new code starts at 891, 609 with offsets of -60 and 12, reaches 831, 621, and after sorting passes 831, 609, 891, 621 again.

The bottom right is the case where both directions are negative. Its vertical arm today is 879, 1251, 891, 1311. The new call starts at 891, 1311 with offsets of -12 and -60, ends at 879, 1251, and sorting yields the same four numbers. There is no rounding difference to worry about either: adding a negated float gives the same result as subtracting it, and the integer edges become floats in both versions.

The two arms of an L overlap in a square at the outer corner. With an opaque colour that does not show, but a layout may set a translucent `corner_color`, and then the square is painted twice and looks denser. That is how it behaves now, and since the request is for an unchanged picture I keep both arms at full length and in the same sequence, horizontal before vertical, corner by corner.

The corner thickness is needed in two steps, because the laser is inset by it at both ends. Computing `4 * density` in each would create a fresh duplicate, so `onDraw` computes it once and hands it to both `drawCorners` and `drawLaser`. In the example the laser still runs from 201 to 879 and from 957 to 963, as its `drawRect` line is untouched. The arm length matters to the corners alone and stays local to them.

Nothing changes for the rest of the program. The scan activity's base class holds the view in a protected field and the binding class looks it up by id; neither depends on how the drawing is divided up, and every new member is private. The extra calls per frame allocate nothing, so `onDraw` gains no garbage.

A test worth having draws the view onto a recording or mocked canvas and pins down the sequence of rectangles: four for the mask, one for the outline, eight for the corners, one for the laser, then the text. The eight corner rectangles deserve exact values, with left below right and top below bottom in each. It should also note the paint style at each call, so that the laser and the label are proven to be filled. Running the same expectations against the present code first would confirm that the picture is preserved.

@@ -21,6 +21,10 @@
  * label and density are fixed at construction.
  */
 public class ViewfinderView extends View {
+    /**
+     * The corners and the laser share this colour when their attributes are not set.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     /**
      * One Paint is shared by every drawing step. Each step sets its own style and colour first,
      * because a step would otherwise inherit the previous step's settings.
@@ -57,8 +61,8 @@
         // The default mask is black with 0x60 alpha, so the camera image stays visible through it.
         maskColor = a.getColor(R.styleable.ViewfinderView_mask_color, 0x60000000);
         frameColor = a.getColor(R.styleable.ViewfinderView_frame_color, Color.WHITE);
-        cornerColor = a.getColor(R.styleable.ViewfinderView_corner_color, Color.rgb(0x1E, 0x88, 0xE5));
-        laserColor = a.getColor(R.styleable.ViewfinderView_laser_color, Color.rgb(0x1E, 0x88, 0xE5));
+        cornerColor = a.getColor(R.styleable.ViewfinderView_corner_color, DEFAULT_ACCENT_COLOR);
+        laserColor = a.getColor(R.styleable.ViewfinderView_laser_color, DEFAULT_ACCENT_COLOR);
         labelTextColor = a.getColor(R.styleable.ViewfinderView_label_text_color, Color.WHITE);
         // Without the attribute the label is 14sp, converted to pixels with the font scale.
         labelTextSize = a.getDimension(R.styleable.ViewfinderView_label_text_size, 14 * getResources().getDisplayMetrics().scaledDensity);
@@ -79,46 +83,85 @@
         int top = (height - size) / 2;
         frame.set(left, top, left + size, top + size);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(maskColor);
+        // The laser is inset by the corner thickness, so both steps get the same value.
+        float thick = 4 * density;
+        // Later steps are drawn on top of earlier ones.
+        drawMask(canvas, width, height);
+        drawOutline(canvas);
+        drawCorners(canvas, thick);
+        drawLaser(canvas, thick);
+        drawLabel(canvas, width);
+    }
+
+    private void drawMask(Canvas canvas, int width, int height) {
+        useFill(maskColor);
         // Four strips cover the area around the frame. The side strips only span the frame's
         // height, so no region is dimmed twice by the translucent mask.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+    }
 
+    private void drawOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         // The frame outline is 1dp wide.
         paint.setStrokeWidth(density);
         paint.setColor(frameColor);
         canvas.drawRect(frame, paint);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(cornerColor);
-        // Each corner is drawn as two filled rectangles, 20dp long and 4dp thick, that form an L.
+    private void drawCorners(Canvas canvas, float thick) {
+        useFill(cornerColor);
+        // The arms of each corner are 20dp long.
         float len = 20 * density;
-        float thick = 4 * density;
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, thick);
+    }
 
-        paint.setColor(laserColor);
+    /**
+     * Draws two filled rectangles that form an L with its outer point at (x, y). The directions
+     * say where the arms run from there: 1 is right or down, -1 is left or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float len, float thick) {
+        fillFrom(canvas, x, y, dirX * len, dirY * thick);
+        fillFrom(canvas, x, y, dirX * thick, dirY * len);
+    }
+
+    /**
+     * Fills the rectangle between (x, y) and the point dx, dy away from it. The offsets may be
+     * negative, so the edges are sorted before drawing.
+     */
+    private void fillFrom(Canvas canvas, float x, float y, float dx, float dy) {
+        float endX = x + dx;
+        float endY = y + dy;
+        canvas.drawRect(Math.min(x, endX), Math.min(y, endY), Math.max(x, endX), Math.max(y, endY), paint);
+    }
+
+    private void drawLaser(Canvas canvas, float thick) {
+        useFill(laserColor);
         float laserY = frame.exactCenterY();
         // The laser is a 2dp band through the frame's vertical centre. It is inset by the corner
         // thickness at both ends.
         canvas.drawRect(frame.left + thick, laserY - density, frame.right - thick, laserY + density, paint);
+    }
 
-        paint.setColor(labelTextColor);
+    private void drawLabel(Canvas canvas, int width) {
+        useFill(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The label is centred on the view's width. Its baseline sits two text sizes below the
         // frame's bottom edge.
         canvas.drawText(labelText, width / 2f, frame.bottom + labelTextSize * 2, paint);
     }
+
+    /**
+     * Every filled step starts with this, so none depends on the style the step before it left.
+     */
+    private void useFill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
 }
